An animated hide event leaves the coin flip on the business info screen whenever its animation cannot run, for example when no controller exists yet. A hide request should always hide the coin flip, animated when possible and immediately otherwise, so users never keep seeing something the screen was told to remove.

When a CoinFlipHideEvent arrives with shouldAnimate set, the code relies on three things: a coinFlipController, a non-null animationView and a non-null animator on that controller. Each is checked by a nested if with no alternative. If any one is missing, anim.start is never reached and the branch simply ends. The only call to BusinessInfoFragment.hideCoinFlip in the CoinFlipHideEvent handling sits in the else of shouldAnimate, so it serves non-animated hides alone. The existing comment even admits that with no controller nothing is hidden at all. The animation is a way of presenting the hide, yet here its absence cancels the hide.

I want the immediate hide to follow from whether an animation really started, not from whether one was requested. A local flag that starts false and turns true right after anim.start captures that, and a single check after the animated block then covers every case. The alternative is an else on each of the three null checks, but that repeats the same call three times and makes it easy to miss one later. Calling hideCoinFlip unconditionally is no good either, because it would probably cut short an animation that has just begun.

Take shouldAnimate true with a null coinFlipController: today neither anim.start nor hideCoinFlip runs, whereas afterwards the flag is still false and hideCoinFlip runs once. With shouldAnimate true and all three pieces present, anim.start runs with the same arguments as now, the flag is true and hideCoinFlip is not called from here. With shouldAnimate false, hideCoinFlip runs exactly as it does today.

When the controller exists but its animator is null, the view has already been reset by the time the fallback runs. I expect hideCoinFlip to cope with that, since the non-animated path already calls it without checking any view state, but it is worth confirming. Tests should pin down one hideCoinFlip call for each of the three missing pieces, none when the animator starts, and one for a non-animated hide. The comments describing the old outcome need to change along with the logic.

@@ -315,8 +315,9 @@
                         AutoDisplayFlowHelper.stopAutoDisplayFlow(fragment, StringHelper.keyOf(fragment))
                     }
                     // Animated hide hides a visible loading indicator, resets the view, then
-                    // starts the animator with a completion lambda; with no controller, nothing is
-                    // hidden at all.
+                    // starts the animator with a completion lambda. The flag stays false when the
+                    // controller, the view to animate or the animator is missing.
+                    var animationStarted = false
                     if (event.shouldAnimate) {
                         val controller = fragment.coinFlipController
                         if (controller != null) {
@@ -332,11 +333,15 @@
                                 val anim = controller.animator
                                 if (anim != null) {
                                     anim.start(false, KtLambdaShape9S0300000_I1(44, anim, controller, animationView))
+                                    animationStarted = true
                                 }
                             }
                         }
-                    } else {
-                        // A non-animated hide goes straight to hideCoinFlip.
+                    }
+                    // A non-animated hide goes straight to hideCoinFlip, and so does an animated
+                    // one whose animation could not start, so a hide event never leaves the coin
+                    // flip on screen.
+                    if (!animationStarted) {
                         BusinessInfoFragment.hideCoinFlip(fragment)
                     }
                 }
